The reselect handler's `handle` method is hard to follow. The reselection path sits in a nested if/else with erratic, mixed indentation. The factory lookup and its failure case are tangled into the message building. The ordinary pass-through case only appears at the very bottom, after a long block. Anyone changing the reselection flow has to untangle the nesting first.

Please restructure the method so each of these reads on its own: the pass-through case, the factory lookup with its failure, and the resend itself. Observable behaviour must not change: what is sent, when the flag clears, which kernel the outcome gets, and the exception with its message.

Today `handle` casts the workflow to a `SelectionContext` and then branches on `context.reselectRequested`. The true branch does several jobs inline. It calls `responseComposer.currentResponse()` once without using the result and reads the kernel id from `context.kernelSettings`. It checks `BuilderRegistry.registry.containsKey(selection)`, and inside that branch it fetches and casts the factory, builds the message, sends it, clears the flag and sets the outcome's kernel. The else of the inner `if` throws a `SecurityException`. The outer else, far below, hands the request to `nextHandler`. The nesting is three levels deep. Indentation switches between tabs and runs of spaces from line to line. The two failure-free outcomes, pass-through and resend, sit at opposite ends of a long block.

The weakness is structural rather than behavioural. Nothing here is wrong, but the shape hides the logic. You have to match braces to see that the `throw` belongs to the registry check and not to the flag check. You also have to scroll past the whole resend to find that the flag-false case is a one-line delegation. A maintainer adding a step to the resend, or a second condition to the pass-through, would be editing inside this nest.

I want three pieces. `handle` should test the flag first and, when it is not set, delegate to `nextHandler` and return. That turns the current outer else into a guard clause, and the comment about no message being sent stays with it. The resend becomes a private instance method taking the context and the outcome, since it needs `responseComposer` and `terminal`. The factory lookup becomes a private static helper that takes a `KernelId`, throws when the registry lacks it, and otherwise returns the cast factory. The static helper only touches `BuilderRegistry.registry`, so it has no reason to be an instance method.

I keep `containsKey` followed by `get` rather than collapsing to one `get` with a null test. The registry's value semantics are defined elsewhere. If it ever maps a kernel id to null, the present code passes the `containsKey` check and then fails on the null factory. A null test would turn that into the `SecurityException` instead. That would be a behaviour difference, and this work should have none, so the two-step lookup stays.

I also keep the first, discarded `responseComposer.currentResponse()` call and its position. The composer is the field read from `contactlessCardStream`, and the constructor comment says it is shared with `NextCandidateSelector`. It is probably a plain accessor, but it may advance or settle state in a stream-like object. Dropping it could change what the second call returns. The order of calls stays exactly what it is today: `currentResponse()`, then `getKernelId()`, `containsKey`, `get`, `getParameters()`, and `currentResponse()` as the second argument to `createMessage`. Evaluation order is part of keeping behaviour identical when side effects are unknown.

The ordering of effects after the lookup matters most for callers. Today, a missing factory throws before `terminal.send`, before the flag is cleared and before `result.setKernel`. The comments say so. In the new shape, `factoryFor` is called before the message is built, so the throw still happens before any of those three effects. The flag stays set and the outcome's kernel stays unchanged. The comment about the exception propagating with the flag and kernel unchanged moves into the lookup helper, where the throw now lives. The comment about clearing the flag only after the send stays beside the assignment in the resend method. Both stay true. The exception type and its message, "Security Incident : Failed to build ProcessMessageBuilder.", are kept verbatim.

Take a request with `reselectRequested` true and a kernel id that is registered. Today, and after the change, the handler builds a message from the parameters and the current response with `false` as the third argument. It sends that message, sets the flag to false, and sets the outcome's kernel to `kernelRouting.afterReselect()`. `nextHandler` is not called. With the flag true and an unregistered id, both versions throw the `SecurityException` with the same text, leaving the flag true, and nothing is sent. With the flag false, both versions call `nextHandler.handle(request, wfContext, result)` with the very same three objects and send nothing. The new version returns right after delegating, which matches the old else branch being the last statement.

The public surface does not move. The class still implements `MessageHandler`, the constructor signature is unchanged, and `handle` keeps its signature and `final` modifier. The new methods are private, so nothing outside can depend on them. The file header comment describes behaviour, not structure, and still holds. The cast of `wfContext` to `SelectionContext` stays at the top of `handle`, so a workflow of another type still fails there, in both branches, as it does now.

A test should pin down the three paths against a stub terminal and a registry. In the pass-through case the next handler receives the same request, workflow and outcome, and nothing is sent. In the registered case exactly one message is sent, the flag ends false and the outcome's kernel equals `afterReselect()`. In the unregistered case the `SecurityException` carries the exact message, no send occurs, the flag remains true and the outcome's kernel is untouched. If the test can observe calls on the composer, it should assert that `currentResponse()` is still called twice on the resend path, so the preserved call is not quietly dropped later.

Formatting follows the file's tab-indented style, as the constructor and the outer parts of `handle` already use. Continuation lines get two extra tabs, like the existing `SelectionContext context =` declaration, instead of the runs of spaces. No imports change, because every type used, including `KernelId` and `KernelMessageFactory`, is already imported.

@@ -45,45 +45,47 @@
 				(SelectionContext)wfContext;
 
 
-		if(context.reselectRequested) {
-
-             responseComposer.currentResponse();
-                        KernelId selection =
-	                                context.kernelSettings.getKernelId();
-
-                                if (BuilderRegistry.registry.containsKey(
-                                                selection)) {
-
-                                        final KernelMessageFactory messageBuilder =
-                                                        (KernelMessageFactory) BuilderRegistry.registry.get(
-                                                                        selection);
-                                        final Message selectMessage =
-                                                        (messageBuilder).createMessage(
-                                                                        context.kernelSettings.getParameters(),
-                                                                        responseComposer.currentResponse(),
-                                                                        false);
-
-					this.terminal.send(selectMessage);
-					// The flag is cleared only after the send, so a missing factory leaves the
-					// flag set.
-					context.reselectRequested = false;
-					result.setKernel(context.kernelRouting.afterReselect());
-
-                                } else {
-                                        // The exception propagates with the flag and the outcome's
-                                        // kernel unchanged.
-                                        throw new SecurityException("Security Incident : "
-                                                        + "Failed to build ProcessMessageBuilder.");
-                                }
-
-		}
-		else {
-
+		if(!context.reselectRequested) {
 			// Without a reselection, no message is sent here.
 			this.nextHandler.handle(request, wfContext, result);
+			return;
 		}
 
+		resendCurrentResponse(context, result);
+	}
 
+
+	private void resendCurrentResponse(final SelectionContext context, final Outcome result) {
+
+		responseComposer.currentResponse();
+		final KernelId selection =
+				context.kernelSettings.getKernelId();
+
+		final KernelMessageFactory messageBuilder = factoryFor(selection);
+		final Message selectMessage =
+				messageBuilder.createMessage(
+						context.kernelSettings.getParameters(),
+						responseComposer.currentResponse(),
+						false);
+
+		this.terminal.send(selectMessage);
+		// The flag is cleared only after the send, so a missing factory leaves the
+		// flag set.
+		context.reselectRequested = false;
+		result.setKernel(context.kernelRouting.afterReselect());
+	}
+
+
+	private static KernelMessageFactory factoryFor(final KernelId selection) {
+
+		if (!BuilderRegistry.registry.containsKey(selection)) {
+			// The exception propagates with the flag and the outcome's
+			// kernel unchanged.
+			throw new SecurityException("Security Incident : "
+					+ "Failed to build ProcessMessageBuilder.");
+		}
+
+		return (KernelMessageFactory) BuilderRegistry.registry.get(selection);
 	}
 
 }
